A signing status carries the expiry of its authorisation request and flags for whether the role player may approve or reject, but nothing connects them. A request held past its expiry still says it can be approved, and each screen has to do the date arithmetic itself.

Let callers ask, for any given moment, how much time is left, whether the request is open, closing (the last tenth of its lifetime) or expired, and whether approval or rejection is still possible. The expiry moment itself counts as expired. The existing fields, their meaning and the parcel layout must stay as they are.

SigningStatus holds requestCreationDateTime, requestExpiryDateTime and the two booleans rolePlayerCanApprove and rolePlayerCanReject as independent constructor properties. The booleans are plain stored values, so they say what was true when the object was filled in and do not move with the clock. An object that stays in memory, or travels between components, past its expiry keeps reporting that approval is possible. Any caller that wants the honest answer has to remember to compare the expiry date itself, and two callers can easily disagree on whether the boundary is inclusive.

The data needed for a proper answer is already in the class: both ends of the request's lifetime and both permissions. What is missing is a place where they are combined. I want that place to be SigningStatus itself, because the rule about when an authorisation request lapses belongs with the request and not with whichever screen happens to draw it.

The tempting shortcut is to make rolePlayerCanApprove itself time-aware, with a getter that checks the clock. I reject that. It is a constructor property of a data class, so it takes part in equality and copying, and the header comment says booleans travel in the parcel as 0 or 1. A getter that changes its answer over time could also write a different value from the one that came in. Keeping the flags as raw facts and adding separate questions beside them leaves everything that reads the properties today with the same result.

The second choice is where the current time comes from. I pass the moment in as a Date instead of calling Date() inside. A screen that asks for the phase, the remaining time and the permission in one pass then gets answers that agree with one another, and a test can choose any instant without touching the system clock. If the application keeps a clock corrected against the server, it can use that too. The cost is one argument at each call, which seems fair.

All the answers rest on one calculation. millisUntilExpiry subtracts the moment from the expiry and floors the result at zero, and phaseAt treats zero as EXPIRED. That makes the expiry instant the first expired one, everywhere. canApproveAt and canRejectAt then need only the stored flag and a phase other than EXPIRED, so they can only narrow the permission: a flag that is false stays false at every moment.

For CLOSING I use a share of the request's own lifetime, not a fixed number of minutes, since a request that lives an hour and one that lives a week need different warnings. The threshold is the lifetime divided by CLOSING_SHARE, which is 10. Take a request created at Date(0) that expires at Date(1000) with rolePlayerCanApprove true. Today the flag reads true whether I look at 500, 1000 or 5000. With the new functions, 899 leaves 101 milliseconds and is OPEN, 900 leaves 100 and is CLOSING, and canApproveAt is true for both. At 1000 and at 5000 nothing is left, the phase is EXPIRED and canApproveAt is false.

Odd dates should not cause trouble. If the device clock runs behind and the moment falls before the creation date, the remaining time exceeds the lifetime and the phase is OPEN, which is the sensible reading. If creation and expiry coincide, the threshold is zero, so the phase goes straight from OPEN to EXPIRED. An expiry earlier than the creation gives a lifetime below zero, and the division is still harmless: a positive remainder never falls under the threshold, and expiry is still respected.

Existing users should notice nothing. The class is turned to and from JSON through a Moshi adapter, and TradeSummary writes it into its own parcel. I therefore add functions, a nested enum and a private constant, and no new instance property, so there is probably nothing for the adapter to pick up and certainly nothing extra that has to travel. The constructor keeps its parameters and their order. I also say in the header and beside the properties that the flags ignore time, so that the next reader reaches for the right question.

A test should pin the boundaries: 899, 900, 999 and 1000 in the example above, plus a moment well past the expiry, where the remaining time must be zero and not negative. It should check that approval and rejection follow their own flags separately while the request is open, that both are refused from the expiry on, and that asking leaves the stored flags untouched. A case with equal creation and expiry dates rounds it off.

@@ -4,6 +4,9 @@
  * are a matched pair. Dates travel as serializables, booleans as 0 or 1 ints, and the signature
  * list as a count followed by each entry. Any change to the field order on one side must be made
  * on the other side too.
+ *
+ * The approve and reject flags are stored as given and take no account of time. What still holds
+ * at a certain moment is worked out on demand from the dates and never travels in the parcel.
  */
 package o
 
@@ -14,15 +17,27 @@
 data class SigningStatus(
         var authReqId: Long,
         var requestCreationDateTime: Date,
+        // The first moment at which the request counts as expired.
         var requestExpiryDateTime: Date,
         var status: String,
         var statusDateTime: Date,
+        // These two flags ignore the expiry. Use canApproveAt and canRejectAt to respect it.
         var rolePlayerCanApprove: Boolean,
         var rolePlayerCanReject: Boolean,
         var signatures: MutableList<Signature2>
 ): Parcelable {
 
+    /** How far a request has come on its way to expiry. CLOSING is the last part before it. */
+    enum class Phase {
+        OPEN,
+        CLOSING,
+        EXPIRED
+    }
+
     companion object CREATOR : Parcelable.Creator<SigningStatus> {
+        // A request is closing during the last 1 / CLOSING_SHARE of its lifetime.
+        private const val CLOSING_SHARE = 10
+
         /**
          * Reads the fields in exactly the order writeToParcel wrote them. The status string must
          * not be null, because readString()!! throws when it is.
@@ -58,6 +73,35 @@
         }
     }
 
+    /**
+     * The time left at the given moment, in milliseconds. It is 0 from the expiry onwards.
+     */
+    fun millisUntilExpiry(moment: Date): Long {
+        return (requestExpiryDateTime.time - moment.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * The phase at the given moment. For example, a request that lives 1000 ms is closing once
+     * 100 ms or less are left, and expired once nothing is left.
+     */
+    fun phaseAt(moment: Date): Phase {
+        val remaining = millisUntilExpiry(moment)
+        val lifetime = requestExpiryDateTime.time - requestCreationDateTime.time
+        return when {
+            remaining == 0L -> Phase.EXPIRED
+            remaining <= lifetime / CLOSING_SHARE -> Phase.CLOSING
+            else -> Phase.OPEN
+        }
+    }
+
+    fun canApproveAt(moment: Date): Boolean {
+        return rolePlayerCanApprove && phaseAt(moment) != Phase.EXPIRED
+    }
+
+    fun canRejectAt(moment: Date): Boolean {
+        return rolePlayerCanReject && phaseAt(moment) != Phase.EXPIRED
+    }
+
     override fun describeContents(): Int {
         return 0
     }
